Several card checks in the store map tests pick a card by its child index in the cards pager, for example `getChildAt(2)` for the third card and `getChildAt(0)` for the first. A pager adds and drops pages as the current item moves, so child order does not follow card order. These checks can read a neighbouring card's label, or find no child at all, and the card tap can land on the wrong store. Each check should look at the card for the store it means. While at it, the tests should confirm that the selected card is the one on screen.

The cards are the store pages of a ViewPager inside PullToRefreshViewPager. The tests reach them in two ways. `pullingTheLastCardLoadsTheNextPage` calls `pager.setCurrentItem(2, false)` and then reads the label of `pager.getChildAt(2)`. After the next page loads it reads `pager.getChildAt(0)`. `aCardTapOfflineSaysSoAndOnlineOpensTheStoresDetail` taps the first marker and then clicks `getChildAt(0)`'s `store_viewpager_rl`. All three treat the child index as the adapter position, and that is where the problem lies.

As I understand ViewPager, its children are the pages the adapter has created. They are kept in the order they were added, not the order of their items. When the current item changes, populate creates the current page first, then the pages to its left and right within the offscreen limit. Pages that leave the range are destroyed, and an adapter normally removes their views. So the child list is a record of creation history.

Here is what that means for the page-size-3 case in the pulling test. I assume the default offscreen limit of one and an adapter that removes destroyed views; I have not checked the adapter. After the first marker is tapped, the pager probably holds items 0 and 1, as children 0 and 1. `setCurrentItem(2, false)` moves the range to items 1 and 2 and drops item 0, leaving two children: item 1 and item 2. `getChildAt(2)` then returns null. The label check would fail with a NullPointerException, not a clear message. With a larger page, the same call would return item 3's card, labelled "4 of", not "3 of".

The return to page one has a quieter form of the same issue. There the pager lands directly on item 2 of a fresh set of pages. Item 2 is then created first, becomes child 0, and item 1 follows. Any later check by child index there would read the wrong card. `getChildAt(0)` on the first card of page two happens to work only because the current item there is 0, and 0 is created first.

The card tap test has the same dependency. It clicks whatever page was added first and assumes that is the card for the tapped marker. The detail activity and the "lat" extra are checked, but nothing ties the click to the selected store. If the pages were ever created in another order, the test would click a neighbour and still pass.

What I want is a way to ask the pager for the page of a given adapter position. ViewPager has no public lookup from position to child. It does record each page's adapter position in the package-private `position` field of `ViewPager.LayoutParams`. populate sets that field when it lays out a freshly created page, and resets it when the data set changes. The file already uses reflection in the same way for the `GetLocationUtils` singleton and for `isSoftKeyBoardShow`. So a small helper, `card(int item)`, reads that field through a `Field`. It walks the pager's children, skips decor views through the public `isDecor` flag, and returns the child whose position matches. A second helper, `cardLabel(int item)`, returns the text of that card's `store_page_of_view`, which keeps the label checks readable.

I considered identifying the current card by geometry: the child whose `getLeft()` equals the pager's `getScrollX()`. That only holds after a layout pass. Without idling the looper, a page created inside `setCurrentItem` may not be laid out yet, so that approach adds timing where none is needed. I also considered matching a card by its label text. That would make the label assertions circular, because the lookup would find whatever text it expects. The layout params position is set synchronously by populate, so it is the most direct source.

When no child has the requested position, the helper throws an AssertionError naming the item and the number of pages present. A missing card then reads as a test failure with a reason, not a NullPointerException inside `findViewById`. Because the helper uses reflection, it declares `throws Exception`. The pulling test already declares that. The card tap test and the marker test need it added to their signatures, which does not change how JUnit runs them.

With the helper in place, the pulling test reads `cardLabel(2)` after moving to item 2 and `cardLabel(0)` after the next page opens. With the same two-page state as above, `card(2)` finds the child whose params say position 2, whatever its index, and its label starts with "3 of ". I also add one check at the end of that test. After coming back to page one on item 2, that card must again be labelled "3 of ". The existing `getCurrentItem()` assertion only shows the pager's index, not that the page it shows belongs to page one.

The card tap test now clicks `card(getCurrentItem())`, the card the pager shows after the marker tap. That is the store the click should open. If selection and pager ever disagree, the lookup or the click fails visibly.

`aMarkerOrACardSelectsItsStoreAndAMapTapAboveTheCardsHidesThem` compares marker icons before and after `setCurrentItem(1)` but never looks at the cards themselves. The pulling test shows the label convention: the third card of page one is "3 of" and the first card of page two is "4 of". So after tapping the first marker the shown card should be "1 of", and after moving to item 1 it should be "2 of". Checking those with `cardLabel` ties marker selection to the visible card in both directions. This is the same lookup applied where it was missing, and it loosens nothing that is already asserted.

Some things stay as they are: `touch`, `drag` and `tapMarker`, the marker loop in the hidden-cards test, and every message-line and icon assertion. The comments next to the changed checks say what is now meant: the card for an item, not a child at an index.

A few edge cases follow from this. If the pager is replaced after a reload, `cards().getRefreshableView()` is read again inside the helper, so the lookup always uses the live pager. Decor views, if PullToRefreshViewPager ever adds any, are skipped. `setCurrentItem(1)` without the smooth flag still runs populate before it starts scrolling, so card 1 exists when its label is read.

@@ -142,6 +142,30 @@
         return activity.findViewById(R.id.stores_info_viewpager);
     }
 
+    /**
+     * Returns the card the pager holds for adapter position item. The pager's children are not in
+     * adapter order: pages are added as they come into range, the current one first, and dropped as
+     * they leave it, so a child index says nothing about which card it is. Each page's layout
+     * params keep its adapter position, which is read here.
+     */
+    private View card(int item) throws Exception {
+        ViewPager pager = cards().getRefreshableView();
+        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && position.getInt(params) == item) {
+                return child;
+            }
+        }
+        throw new AssertionError("no card for item " + item + " among " + pager.getChildCount() + " pages");
+    }
+
+    private String cardLabel(int item) throws Exception {
+        return ((TextView) card(item).findViewById(R.id.store_page_of_view)).getText().toString();
+    }
+
     @Test
     public void opensOnTheCachedAreaAndLoadsItsStoresForTheLocatedUser() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_back).getVisibility());
@@ -171,14 +195,18 @@
     }
 
     @Test
-    public void aMarkerOrACardSelectsItsStoreAndAMapTapAboveTheCardsHidesThem() {
+    public void aMarkerOrACardSelectsItsStoreAndAMapTapAboveTheCardsHidesThem() throws Exception {
         Marker first = stores.mapScreenMarkers.get(0);
         tapMarker(first);
         assertEquals(View.VISIBLE, cards().getVisibility());
+        // The first marker shows the first card, labelled 1 of the total.
+        assertEquals(0, cards().getRefreshableView().getCurrentItem());
+        assertTrue(cardLabel(0).startsWith("1 of "));
         // Selection is read from the marker's first icon resource id; moving the pager to card 1
         // selects the second marker and restores the first one's icon.
         assertEquals(R.drawable.store_came_light_small_select, first.getIcons().get(0).getResId());
         cards().getRefreshableView().setCurrentItem(1);
+        assertTrue(cardLabel(1).startsWith("2 of "));
         Marker second = stores.mapScreenMarkers.get(1);
         assertEquals(R.drawable.store_came_light_small_select, second.getIcons().get(0).getResId());
         assertNotEquals(R.drawable.store_came_light_small_select, first.getIcons().get(0).getResId());
@@ -249,9 +277,10 @@
         waitForStores();
         tapMarker(stores.mapScreenMarkers.get(0));
         ViewPager pager = cards().getRefreshableView();
-        // The third card of page one is labelled 3 of the total.
+        // The card for item 2, the third of page one, is labelled 3 of the total; it is looked up
+        // by adapter position because moving the pager reorders and drops its children.
         pager.setCurrentItem(2, false);
-        assertTrue(((TextView) pager.getChildAt(2).findViewById(R.id.store_page_of_view)).getText().toString().startsWith("3 of "));
+        assertTrue(cardLabel(2).startsWith("3 of "));
         // Dragging the cards left from x 200 to 20 pulls past the last card, which requests the
         // next page.
         drag(cards(), 200, 50, 20, 50);
@@ -260,18 +289,22 @@
         assertEquals(View.VISIBLE, cards().getVisibility());
         // The next page opens on its first card, labelled 4 because page one held 3.
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(((TextView) pager.getChildAt(0).findViewById(R.id.store_page_of_view)).getText().toString().startsWith("4 of "));
+        assertTrue(cardLabel(0).startsWith("4 of "));
         // The first card of page 2 pulled back gives page 1 again.
         drag(cards(), 20, 50, 200, 50);
         waitForStores();
-        // Coming back lands on the last card of page one, index 2 with a page size of 3.
+        // Coming back lands on the last card of page one, index 2 with a page size of 3, and the
+        // card for that item is page one's third again.
         assertEquals(2, pager.getCurrentItem());
-    }
-
-    @Test
-    public void aCardTapOfflineSaysSoAndOnlineOpensTheStoresDetail() {
+        assertTrue(cardLabel(2).startsWith("3 of "));
+    }
+
+    @Test
+    public void aCardTapOfflineSaysSoAndOnlineOpensTheStoresDetail() throws Exception {
         tapMarker(stores.mapScreenMarkers.get(0));
-        View card = cards().getRefreshableView().getChildAt(0).findViewById(R.id.store_viewpager_rl);
+        // The card clicked is the one for the pager's current item, the selected store, not
+        // whichever page the pager happens to hold first.
+        View card = card(cards().getRefreshableView().getCurrentItem()).findViewById(R.id.store_viewpager_rl);
         card.performClick();
         // Online, the card click starts the detail activity through the application, passing the
         // located latitude as the string 40.2207.
